On the stroke mortality screen, the score, percentage range and risk label stay visible after the user changes one of the five answers. The screen then shows new selections next to a result worked out from the old ones, and nothing tells the user that they no longer belong together. For a mortality estimate this is easy to misread. A shown result should disappear as soon as the answers differ from those it was calculated from, leaving the screen as it was before any calculation. Scoring, saving and copying should still happen only when the user presses the calculate button.

The screen computes its result only in the STROKMORT_button branch of onClick. That branch reads the five spinners, adds up the points and writes risk, msOARLabel and result into STROKMORTvalue10, STROKMORTvalue8 and STROKMORTvalue7. The header comment says that each spinner gets an empty listener and that selections are read only inside onClick. So a later change of selection has no effect on the three TextViews.

The cause is therefore a missing link. The activity doesn't remember which selections the displayed result came from, and it isn't told when a selection changes. Both are needed, because an event alone doesn't prove that anything differs from what was scored.

Take positions 2, 1, 0, 1, 0. Pressing the button gives 2 + 1 + 0 + 1 + 0 = 4, and the score label is built from 4. If the user then moves the first spinner from 2 to 0, the selections are worth 2, but the present code keeps showing the result for 4 until the button is pressed again. With the new code, the selection event finds 0, 1, 0, 1, 0 where 2, 1, 0, 1, 0 was scored, and it puts the three TextViews back to their initial text. The next press computes 2.

The obvious alternative is to recalculate on every selection change. I decide against it because the button does more than display: the summary is built from the TextViews just filled, and the header comment says that it is saved and may be copied. If I recalculated without saving, the screen could show a result that was never recorded. If I saved on every change, each intermediate selection would leave an entry that the user never asked for. Clearing avoids both problems, since any result on screen is one that the user asked for with the current answers.

Recalculating would also raise the question of what to show before the first press. A spinner normally reports its initial selection once it is laid out, so a freshly opened screen could display a score of 0 before the user has answered anything. With clearing, scoredPositions is null until a calculation has filled the TextViews, and clearOutdatedResult returns at once in that case.

For the notification I make the activity itself the selection listener. It already acts as the shared click listener for both buttons, so this follows the existing arrangement, and the reaction is the same for all five spinners. The five separate StrokeMortalitySpinner listener classes would each need a reference back to the activity to do the same job. This screen no longer uses them, but I leave them alone, since whether anything else refers to them still has to be checked.

The comparison with the scored positions matters because spinner events can arrive later than the action that caused them. Suppose the user picks an answer and presses the button before the event is delivered. The click reads the current positions and fills the TextViews, and then the event arrives for a selection that has already been scored. If every event cleared the result, that fresh result would vanish. Since clearOutdatedResult compares selectedPositions() with scoredPositions, it leaves the result in place when the two lists are equal.

Scoring and comparing must read the spinners in the same way, so I want one function for it. At present the button branch looks up each spinner separately and builds five identical tables, number0 to number4, each mapping 0, 1 and 2 to themselves. I replace these with selectedPositions(), which walks spinnerIds in order, and a single pointsByPosition table. The sum for any valid set of positions is unchanged, and its largest value is still 10.

I keep the table rather than adding the positions directly, even though the points equal the positions. The table makes an out-of-range position throw, including -1 when nothing is selected. Adding raw positions would turn a -1 into a silently lower score, which is worse than failing for this kind of estimate. The comment that explains this moves along with the table.

For the cleared state I don't want to assume that the TextViews start out empty, because the layout may give them some text. onCreate therefore stores their texts in initialTexts before any calculation can run, and clearing writes those back. The user sees what the screen showed before the first press, whatever that is. initialTexts and the clearing loop both follow the order of resultIds, so each text returns to its own view.

I set scoredPositions right after the three text assignments. If the indexing throws, that line isn't reached, so the activity never claims a result it didn't show. Clearing sets the field back to null, which means that returning to the earlier answers doesn't bring the old result back and the user has to press the button again. That is one extra press, but it keeps the rule simple. onNothingSelected runs the same check: a position of -1 can't equal a scored one, so the result goes away there too.

When the activity is recreated, for example on rotation, scoredPositions starts as null again. The three TextViews probably come back with their layout text as well, because a TextView doesn't normally save text that was set from code, so the two states agree. This would only break down if the layout sets freezesText on those views, which is worth a quick check. Opening this screen takes a plain Intent with no extras, and that works as before.

The summary code can stay as it is. It still reads the TextViews directly after they are filled, within the same click, so no selection event can run in between and clear them. The saved text therefore has the same content and order as today. A summary already saved or copied isn't touched when the screen is cleared, and it shouldn't be, because it records a calculation that really took place. The header comment and the class comment do need updating, since the listener is no longer empty.

A test should score 2, 1, 0, 1, 0, change the first spinner to 0 and check that all three TextViews show their initial text again. It should then press the button and check that the score label contains 2. A second case should call onItemSelected after a calculation without changing any position and check that the result stays. A third should change selections before the first press and check that the views keep their initial text. It is also worth checking that a selection change on its own saves nothing, because that is the main reason for clearing instead of recalculating.

@@ -2,9 +2,9 @@
  * Screen that adds up the positions of five three-choice spinners into a score from 0 to 10. It
  * sorts that score into one of seven mortality percentage ranges with a risk label, shows score,
  * range and label, saves a summary and may copy it to the clipboard. onCreate fills each spinner
- * from its own string array and attaches an empty listener, so selections are read only inside
- * onClick. The second button passes advice text and a title to Advice through its fields and opens
- * it.
+ * from its own string array and makes the activity its selection listener. Selections are scored
+ * only inside onClick, and changing one afterwards clears the shown result. The second button
+ * passes advice text and a title to Advice through its fields and opens it.
  */
 package com.dalvarex
 
@@ -15,14 +15,41 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
 
 /**
  * Both buttons share this activity as their click listener, and onClick branches on the view id.
+ * The five spinners share it as their selection listener, which only clears an outdated result.
  */
-class StrokeMortality : Activity(), View.OnClickListener {
+class StrokeMortality : Activity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private val spinnerIds = intArrayOf(
+        R.id.spinner0STROKMORT,
+        R.id.spinner1STROKMORT,
+        R.id.spinner2STROKMORT,
+        R.id.spinner3STROKMORT,
+        R.id.spinner4STROKMORT
+    )
+
+    // The TextViews that onClick fills with risk, score and range.
+    private val resultIds = intArrayOf(
+        R.id.STROKMORTvalue10,
+        R.id.STROKMORTvalue8,
+        R.id.STROKMORTvalue7
+    )
+
+    // Maps position i to i points, so a spinner adds 0, 1 or 2. A position outside 0..2,
+    // including -1 when nothing is selected, makes the indexing throw.
+    private val pointsByPosition = intArrayOf(0, 1, 2)
+
+    // Texts of the result views before any calculation, in the order of resultIds.
+    private var initialTexts: List<CharSequence> = emptyList()
+
+    // Spinner positions that the shown result was calculated from, or null when none is shown.
+    private var scoredPositions: List<Int>? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = this.resources.getString(R.string.msoar_label)
@@ -42,7 +69,7 @@
         )
         adapter0.setDropDownViewResource(R.layout.custom_spinner)
         spinner0.adapter = adapter0
-        spinner0.onItemSelectedListener = StrokeMortalitySpinner0Listener()
+        spinner0.onItemSelectedListener = this
 
         val spinner1 = findViewById<View>(R.id.spinner1STROKMORT) as Spinner
         val adapter1 = ArrayAdapter.createFromResource(
@@ -52,7 +79,7 @@
         )
         adapter1.setDropDownViewResource(R.layout.custom_spinner)
         spinner1.adapter = adapter1
-        spinner1.onItemSelectedListener = StrokeMortalitySpinner1Listener()
+        spinner1.onItemSelectedListener = this
 
         val spinner2 = findViewById<View>(R.id.spinner2STROKMORT) as Spinner
         val adapter2 = ArrayAdapter.createFromResource(
@@ -62,7 +89,7 @@
         )
         adapter2.setDropDownViewResource(R.layout.custom_spinner)
         spinner2.adapter = adapter2
-        spinner2.onItemSelectedListener = StrokeMortalitySpinner2Listener()
+        spinner2.onItemSelectedListener = this
 
         val spinner3 = findViewById<View>(R.id.spinner3STROKMORT) as Spinner
         val adapter3 = ArrayAdapter.createFromResource(
@@ -72,7 +99,7 @@
         )
         adapter3.setDropDownViewResource(R.layout.custom_spinner)
         spinner3.adapter = adapter3
-        spinner3.onItemSelectedListener = StrokeMortalitySpinner3Listener()
+        spinner3.onItemSelectedListener = this
 
         val spinner4 = findViewById<View>(R.id.spinner4STROKMORT) as Spinner
         val adapter4 = ArrayAdapter.createFromResource(
@@ -82,7 +109,40 @@
         )
         adapter4.setDropDownViewResource(R.layout.custom_spinner)
         spinner4.adapter = adapter4
-        spinner4.onItemSelectedListener = StrokeMortalitySpinner4Listener()
+        spinner4.onItemSelectedListener = this
+
+        // Taken before any calculation can run, so clearing brings back what the layout shows.
+        initialTexts = resultIds.map { (findViewById<View>(it) as TextView).text }
+    }
+
+    /**
+     * Returns the positions of the five spinners in the order of spinnerIds.
+     */
+    private fun selectedPositions(): List<Int> {
+        return spinnerIds.map { (findViewById<View>(it) as Spinner).selectedItemPosition }
+    }
+
+    /**
+     * Puts the result views back to their initial texts if the selections differ from the scored
+     * ones. An event that arrives late, for a selection already scored, leaves the result alone.
+     */
+    private fun clearOutdatedResult() {
+        val scored = scoredPositions ?: return
+        if (selectedPositions() == scored) {
+            return
+        }
+        for (i in resultIds.indices) {
+            (findViewById<View>(resultIds[i]) as TextView).text = initialTexts[i]
+        }
+        scoredPositions = null
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        clearOutdatedResult()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearOutdatedResult()
     }
 
     override fun onClick(v: View) {
@@ -92,50 +152,10 @@
                 var result: String
                 var risk: String
 
-                val spinner0 =
-                    findViewById<View>(R.id.spinner0STROKMORT) as Spinner
-                // Each table maps position i to i points, so a spinner adds 0, 1 or 2. A position
-                // outside 0..2, including -1 when nothing is selected, makes the indexing throw.
-                val number0 = IntArray(3)
-                number0[0] = 0
-                number0[1] = 1
-                number0[2] = 2
-
-
-                val spinner1 =
-                    findViewById<View>(R.id.spinner1STROKMORT) as Spinner
-                val number1 = IntArray(3)
-                number1[0] = 0
-                number1[1] = 1
-                number1[2] = 2
-
-                val spinner2 =
-                    findViewById<View>(R.id.spinner2STROKMORT) as Spinner
-                val number2 = IntArray(3)
-                number2[0] = 0
-                number2[1] = 1
-                number2[2] = 2
-
-
-                val spinner3 =
-                    findViewById<View>(R.id.spinner3STROKMORT) as Spinner
-                val number3 = IntArray(3)
-                number3[0] = 0
-                number3[1] = 1
-                number3[2] = 2
-
-
-                val spinner4 =
-                    findViewById<View>(R.id.spinner4STROKMORT) as Spinner
-                val number4 = IntArray(3)
-                number4[0] = 0
-                number4[1] = 1
-                number4[2] = 2
-
                 // Example: positions 2, 1, 0, 1, 0 give 2 + 1 + 0 + 1 + 0 = 4. The largest
                 // possible sum is 5 × 2 = 10.
-                sum =
-                    number0[spinner0.selectedItemPosition] + number1[spinner1.selectedItemPosition] + number2[spinner2.selectedItemPosition] + number3[spinner3.selectedItemPosition] + number4[spinner4.selectedItemPosition]
+                val positions = selectedPositions()
+                sum = positions.map { pointsByPosition[it] }.sum()
 
                 // result first holds the bare score so msOARLabel can be built from it. The
                 // branches below then overwrite result with the range text, so msOARLabel must be
@@ -197,6 +217,9 @@
                 (findViewById<View>(R.id.STROKMORTvalue10) as TextView).text = risk
                 (findViewById<View>(R.id.STROKMORTvalue8) as TextView).text = msOARLabel
                 (findViewById<View>(R.id.STROKMORTvalue7) as TextView).text = result
+
+                // From here on, a selection that differs from these positions clears the result.
+                scoredPositions = positions
 
                 // Built from the TextViews just filled, in the order header, range, risk, score,
                 // so these reads must follow the text assignments above.
